Rivers get a 3-block bank around their water, but lakes and waterfall pools stop dead at the edge of their circle. The next column out comes back as plain "no water", so basins have no shore ring at all. The pools sit far above sea level, so there is nothing there that matches their height. Every lake and pool should get a shore ring as wide as the river bank, at the basin's own surface height. The cold lake's shore should be snowy wherever its ice is. Columns that are water or river bank today must come out exactly as they do now.

Today `sample` handles two kinds of water in very different ways. The two rivers are tested by distance to a polyline. Anything within the wobbly half-width is `river()`, and anything within a further 3.0 blocks is `bankMask()`, a NONE-type mask with levels 61 and 62, a dirt top and the final boolean set to true. The two lakes and three waterfall pools are five hand-written `insideCircle` tests with literal centres and radii. A column just outside one of those circles falls through to the river tests and, if those miss, to `WaterMask.none()`. So a river's water always has a transition strip next to it, and a lake's or pool's water never does. Whatever paints terrain from these masks sees a lake edge go straight from a clay-bottomed water column to generic land. A waterfall pool with a surface at 144 sits next to columns that say nothing about that height.

The root cause is structural. Each basin exists only as an if-statement that answers "inside or not", so there is nowhere to hang a second, wider ring. I could copy each of the five tests again with radius plus three. That would mean ten hard-coded circle tests with the centres repeated. Keeping the centres, radii, coldness and surface heights in sync by hand is the kind of thing that drifts. So I want the basins as data: a small table of lakes and pools that `sample` walks twice. The first pass returns the water for any column inside a circle. The second pass, much later, returns the shore for any column inside the widened circle. The table order matches the current if-chain exactly: first lake, cold lake, then the pools at 144, 128 and 112. First-match semantics therefore carry over unchanged. The comments explaining the lake radii and the pool bed depth move onto that table, because the if-chain they describe is going away.

The table entries are a tiny nested class rather than anything more elaborate. Each holds a centre, a radius, whether it is a pool, whether it is cold, and a surface height. It can say whether it contains a column, whether its shore ring contains a column, and which mask to produce for each. I have to be careful with names. If the nested class had static factories called `lake` and `pool`, then calls to the outer `lake(cold, seed, x, z)` and `pool(surfaceY)` from inside it would resolve against the nested methods first and fail to compile. So the factories get distinct names and the outer builders keep theirs.

The bank width of 3.0 currently appears as a bare literal in both river bank tests. Since the shore ring should be the same width by intent, I pull it into one constant and use it in all three places. Both river checks then read `centralWidth + BANK_WIDTH` and `ringWidth + BANK_WIDTH`, which are numerically identical to what they are now. The existing comment's worked example, noise 0.5 giving width 7.5 and a bank out to 10.5, stays true.

The most important decision is where the shore pass goes in the priority order. Putting it right after the basin interiors would be tempting, since basins already beat rivers. But it would turn columns that are river water today, wherever a river passes within three blocks of a lake edge, into dry shore. That cuts the channel short and changes existing results for no benefit. Putting it after both rivers and their banks means it only ever claims columns that currently return `WaterMask.none()`. A river that runs into a basin keeps its water and its own bank, and the shore fills in only around the rest of the rim. I also extend the comment on `sample` to say so, because "first matching test wins" now covers one more tier.

Next, what a shore mask should contain. It is not water, so its type is NONE like `bankMask()`, and it sets the final boolean to true. That makes the `bankMask` javadoc's claim, that it is the only mask built with that flag set, false. I reword it to say that banks and the basin shores are the ones that set it. For lakes the surface is 62, like rivers and ocean, so the shore keeps 61 and 62. Its blocks follow the lake's own sand over clay rather than the river bank's dirt over gravel, so the rim blends with the lake bed. For pools the surface is whatever the pool was given. The shore sits one block under that surface with the surface as its top level, mirroring how the river bank's 61 sits one under 62. It reuses the pool's moss over stone. Using `bankMask()` for pools would claim sea-level heights next to water at 112 to 144, which is exactly the mismatch I am trying to remove.

The cold lake deserves one more touch. `coherentIcePatch` samples value noise at 1/28 of block coordinates, so neighbouring columns tend to agree. Evaluating it at the shore column gives a rim that is snowy where the adjacent ice tends to be frozen, instead of a sand ring around a snow-covered lake. The shore's ice value stays 0.0, because it holds no water to freeze. Only the top block changes. The warm lake never consults the noise at all, just as its water never does.

Now some worked examples, setting the rivers aside, since I would need to check separately that neither polyline comes near these points. Take the first lake, centred at (-285, 135) with radius 28, and the column (-255, 135), which is 30 blocks from the centre. Today 30 is more than 28, so the lake test fails, and with no river nearby the result is `WaterMask.none()`. Under the new lines the interior pass still misses, the rivers still miss, and the shore pass finds 30 ≤ 31. The result is a NONE-type mask with levels 61 and 62, sand over clay, ice 0.0 and the flag true. The column (-253, 135) at distance 32 is beyond 31 and stays `none()`.

For a pool, take (305, -101), 24 blocks from the 22-radius pool at (305, -125). Today it is `none()`. Under the new lines it becomes a shore with levels 143 and 144, moss over stone, ice 0.0 and the flag true. A column at the pool's centre still gets the WATERFALL_POOL mask with 141 and 144, exactly as now, because the interior pass calls the same `pool(144)`.

I also check that the widened rings cannot collide in a way that changes meaning. The pools at (305, -125) and (292, -25) are about 100.8 blocks apart, far more than 22 + 20 plus two bank widths. The pools at (292, -25) and (275, 82) are about 108 apart. The two lakes are hundreds of blocks apart. No shore ring reaches another basin's water, and no two shores overlap, so table order only matters in principle. Shores also sit after the story-bounds and ocean checks, so no shore can appear in the ocean. The ring is effectively radius < d ≤ radius + 3, because anything with d ≤ radius has already returned as water in the first pass, and `insideCircle` uses ≤, just as the interior test does.

Callers keep what they get today. The lake centre (70, -245) is still a FROZEN_LAKE with ice 1.0. (30, -263), about 43.9 blocks from that centre, is still inside the 44 radius and still a LAKE. (-90, -55) is still river, and (-82, -55) is still river bank, since rivers come before shores. (0, 0) is hundreds of blocks from every basin and still `none()`. (700, 0) and (-500, -500) still hit the bounds or ocean paths first. Any caller that samples a pool interior gets the same pool mask. The only observable difference is that columns in a three-block ring just outside the lake and pool circles, which come back as `WaterMask.none()` today, now come back as shore masks.

A test should pin the new behaviour at both edges of the ring. It should check a column just past a lake radius that now yields a NONE-type mask with the flag true and the lake-side levels. It should check a column just past a pool radius whose levels follow the pool's surface rather than 61 and 62. It should check a column just past radius plus three that still yields `WaterMask.none()`. A further case should assert that a shore column on the cold lake, where the ice-patch noise holds, carries the snow top block while its ice value is still 0.0. The existing assertions on lake interiors, the river and the river bank should pass untouched, which is a useful guard that the priority order really is preserved.

@@ -21,13 +21,33 @@
      */
     private static final long ICE_PATCH_SEED = 0x494345_5F504154_43L;
 
+    /**
+     * Width of the dry ring around every river, lake and waterfall pool, measured outward from the
+     * water's edge.
+     */
+    private static final double BANK_WIDTH = 3.0;
+
+    /**
+     * Lakes and waterfall pools in the order sample() tests them. The first lake (radius 28) can
+     * never freeze, while the second (radius 44) is cold and may freeze. Each pool is given only its
+     * surface height; pool() places the bed 3 blocks lower, e.g. 144 gives a bed at 141.
+     */
+    private static final Basin[] BASINS = {
+            Basin.lakeAt(-285, 135, 28.0, false),
+            Basin.lakeAt(70, -245, 44.0, true),
+            Basin.poolAt(305, -125, 22.0, 144),
+            Basin.poolAt(292, -25, 20.0, 128),
+            Basin.poolAt(275, 82, 18.0, 112)
+    };
+
     private HydrologyField() {
     }
 
     /**
      * The first matching test wins, so a column inside a lake circle gets the lake even if a river
      * passes through it. The ring river is only checked where the central river and its bank both
-     * missed.
+     * missed. Lake and pool shores come last, so a river that reaches a basin keeps its own channel
+     * and bank, and only columns that would otherwise be dry land become shore.
      */
     public static WaterMask sample(long seed, int x, int z) {
         if (!WorldMapLayout.isInsideStoryBounds(x, z)) {
@@ -36,24 +56,10 @@
         if (WorldRegionResolver.resolve(x, z) == WorldRegion.OCEAN) {
             return ocean();
         }
-        // The first lake (radius 28) can never freeze, while the second (radius 44) is passed cold
-        // = true and may freeze.
-        if (insideCircle(x, z, -285, 135, 28.0)) {
-            return lake(false, seed, x, z);
-        }
-        if (insideCircle(x, z, 70, -245, 44.0)) {
-            return lake(true, seed, x, z);
-        }
-        // Each pool is given only its surface height; pool() places the bed 3 blocks lower, e.g.
-        // 144 gives a bed at 141.
-        if (insideCircle(x, z, 305, -125, 22.0)) {
-            return pool(144);
-        }
-        if (insideCircle(x, z, 292, -25, 20.0)) {
-            return pool(128);
-        }
-        if (insideCircle(x, z, 275, 82, 18.0)) {
-            return pool(112);
+        for (Basin basin : BASINS) {
+            if (basin.contains(x, z)) {
+                return basin.water(seed, x, z);
+            }
         }
 
         double centralDistance = distanceToPolyline(WorldMapLayout.NORTH_SOUTH_RIVER, x, z);
@@ -64,7 +70,7 @@
         if (centralDistance <= centralWidth) {
             return river();
         }
-        if (centralDistance <= centralWidth + 3.0) {
+        if (centralDistance <= centralWidth + BANK_WIDTH) {
             return bankMask();
         }
 
@@ -75,8 +81,13 @@
         if (ringDistance <= ringWidth) {
             return river();
         }
-        if (ringDistance <= ringWidth + 3.0) {
+        if (ringDistance <= ringWidth + BANK_WIDTH) {
             return bankMask();
+        }
+        for (Basin basin : BASINS) {
+            if (basin.shoreContains(x, z)) {
+                return basin.shore(seed, x, z);
+            }
         }
         return WaterMask.none();
     }
@@ -106,8 +117,9 @@
     }
 
     /**
-     * The bank is not water (type NONE), yet it still carries its own levels and blocks. It is the
-     * only mask built with the final flag set to true.
+     * The bank is not water (type NONE), yet it still carries its own levels and blocks. Banks,
+     * including the lake and pool shores below, are the only masks built with the final flag set
+     * to true.
      */
     private static WaterMask bankMask() {
         return new WaterMask(
@@ -116,6 +128,40 @@
                 62,
                 "minecraft:dirt",
                 "minecraft:gravel",
+                0.0,
+                true
+        );
+    }
+
+    /**
+     * A lake shore is a bank at the lake's own surface height, in the lake's sand over clay. Where
+     * the ice-patch noise is frozen at the shore column of a cold lake, the top turns to snow so the
+     * frozen surface does not end in a bare sand rim. It holds no water, so its ice value stays 0.0.
+     */
+    private static WaterMask lakeShore(boolean cold, long seed, int x, int z) {
+        boolean snowy = cold && coherentIcePatch(seed, x, z);
+        return new WaterMask(
+                WaterMask.Type.NONE,
+                61,
+                62,
+                snowy ? "minecraft:snow_block" : "minecraft:sand",
+                "minecraft:clay",
+                0.0,
+                true
+        );
+    }
+
+    /**
+     * A pool shore sits one block under the pool's surface, as the river bank sits one block under
+     * the river surface, instead of at the sea-level heights a river bank uses.
+     */
+    private static WaterMask poolShore(int surfaceY) {
+        return new WaterMask(
+                WaterMask.Type.NONE,
+                surfaceY - 1,
+                surfaceY,
+                "minecraft:moss_block",
+                "minecraft:stone",
                 0.0,
                 true
         );
@@ -192,6 +238,52 @@
 
     private static boolean insideCircle(int x, int z, int centerX, int centerZ, double radius) {
         return Math.hypot(x - centerX, z - centerZ) <= radius;
+    }
+
+    /**
+     * A circular lake or waterfall pool. The water fills the circle and a shore ring BANK_WIDTH
+     * blocks wide surrounds it, mirroring the bank that runs along each river.
+     */
+    private static final class Basin {
+        private final int centerX;
+        private final int centerZ;
+        private final double radius;
+        private final boolean isPool;
+        private final boolean cold;
+        private final int surfaceY;
+
+        private Basin(int centerX, int centerZ, double radius, boolean isPool, boolean cold, int surfaceY) {
+            this.centerX = centerX;
+            this.centerZ = centerZ;
+            this.radius = radius;
+            this.isPool = isPool;
+            this.cold = cold;
+            this.surfaceY = surfaceY;
+        }
+
+        static Basin lakeAt(int centerX, int centerZ, double radius, boolean cold) {
+            return new Basin(centerX, centerZ, radius, false, cold, 62);
+        }
+
+        static Basin poolAt(int centerX, int centerZ, double radius, int surfaceY) {
+            return new Basin(centerX, centerZ, radius, true, false, surfaceY);
+        }
+
+        boolean contains(int x, int z) {
+            return insideCircle(x, z, centerX, centerZ, radius);
+        }
+
+        boolean shoreContains(int x, int z) {
+            return insideCircle(x, z, centerX, centerZ, radius + BANK_WIDTH);
+        }
+
+        WaterMask water(long seed, int x, int z) {
+            return isPool ? pool(surfaceY) : lake(cold, seed, x, z);
+        }
+
+        WaterMask shore(long seed, int x, int z) {
+            return isPool ? poolShore(surfaceY) : lakeShore(cold, seed, x, z);
+        }
     }
 
     /**
